The questions screen test taps only the single question in the follow tab, which is also the first row there. A list that always opened its first question would still pass. Have the test also tap a later row, so that opening the wrong question is caught.

The only question tapped today is in the fragment ToolBoxAskMineFollowFragment, at position 0, and that list holds just 5003. The test then expects a page whose url ends in question 5003. With one row there is nothing to confuse it with, so the check shows that a tap opens a page, but not that the page belongs to the row that was tapped.

The plan tab is the natural place to close this gap. The test already expects its list to read "5001,5002", so position 1 has a known id. If a click handler ignored its position and used the first item, the follow tab would still give 5003 and pass, while a tap on position 1 of the plan tab would give 5001 where 5002 is due. With correct handling the two taps give 5002 and 5003.

Tapping needs the list measured and laid out at 1000 by 2000 so that a view holder exists, and that code sits inline in a loop tied to one fragment class and one position. Copying the loop would work, but I prefer to move it into a small helper that takes the tab and the position, so both taps go through the same steps. The follow tap keeps its position 0, and the checks on its intent stay as they are.

Order matters in two ways. I tap the plan tab right after its ids are read, before the fifth tab is selected, because the pager may drop the plan tab's view once a distant tab is chosen; I infer that rather than know it. I also read the started activity straight after that tap, so the follow tab's intent is still the next one when its turn comes. The second row has to fit within the 2000 pixel height to get a view holder, which is probably so for two rows but should be confirmed by running the test. For the new page I check the component and the end of the url, which is the part that identifies the question.

@@ -84,6 +84,19 @@
 		return b.toString();
 	}
 
+	/** Taps the question at a position of a tab's list, which must have loaded. */
+	private static void tap(ToolBoxAskActivity ask, Class<? extends Fragment> tab, int position) {
+		for (Fragment f : ask.getSupportFragmentManager().getFragments()) {
+			if (tab.isInstance(f)) {
+				RecyclerView rows = ((EasyRecyclerView) f.getView().findViewById(R.id.recyclerview)).getRecyclerView();
+				// The list is laid out at 1000 by 2000 so that a view holder exists for the position.
+				rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+				rows.layout(0, 0, 1000, 2000);
+				rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+			}
+		}
+	}
+
 	@Test
 	public void tabsListTheirQuestionsAndOpenThem() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolBoxAskActivity.class).putExtra("planid", "10001");
@@ -91,6 +104,11 @@
 		TabLayout tabs = ask.findViewById(R.id.tabLayout);
 		assertEquals(5, tabs.getTabCount());
 		assertEquals("5001,5002", ids(ask, ToolBoxAskPlanQFragment.class));
+		// The second row opens its own question, not the first one of the list.
+		tap(ask, ToolBoxAskPlanQFragment.class, 1);
+		Intent second = shadowOf(ask).getNextStartedActivity();
+		assertEquals(WebBrowserActivity.class.getName(), second.getComponent().getClassName());
+		assertTrue(second.getStringExtra("url").endsWith("/question/5002"));
 		assertEquals("5001,5002,5003", ids(ask, ToolBoxAskListQFragment.class));
 		assertEquals("5002", ids(ask, ToolBoxAskMineQFragment.class));
 		// The fifth tab, index 4, is selected before the last two lists are read, and ids then
@@ -100,16 +118,7 @@
 		assertEquals("5003", ids(ask, ToolBoxAskMineFollowFragment.class));
 
 		// A question opens its page; the button opens the ask page.
-		for (Fragment f : ask.getSupportFragmentManager().getFragments()) {
-			if (f instanceof ToolBoxAskMineFollowFragment) {
-				RecyclerView rows = ((EasyRecyclerView) f.getView().findViewById(R.id.recyclerview)).getRecyclerView();
-				// The follow tab's list is laid out at 1000 by 2000 so that a view holder exists
-				// for position 0, which holds its only question, 5003.
-				rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-				rows.layout(0, 0, 1000, 2000);
-				rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-			}
-		}
+		tap(ask, ToolBoxAskMineFollowFragment.class, 0);
 		Intent page = shadowOf(ask).getNextStartedActivity();
 		// The tap starts WebBrowserActivity with the question's page in the url extra.
 		assertEquals(WebBrowserActivity.class.getName(), page.getComponent().getClassName());
